Devices without the vendor notch class always report no notch, so the notch-adjusted status bar height and the notch difference cannot be exercised on them. The public `notchOverride` flag suggests it can be forced, but setting it changes nothing. Setting that flag should make both notch calculations behave as if a notch of a chosen size were present. When no height is chosen, the notch should match the status bar height. This lets the padded top area and the offset in the base activity be checked on ordinary emulators and phones.

Today both public notch calculations, getNotchStatusHeight and getNotchDiff, depend entirely on two private reflective helpers. hasNotch loads the vendor notch utility class and asks it whether the screen has a notch. getNotchSize asks the same class for the size. When the class is missing, as it is on emulators and most phones, hasNotch logs the ClassNotFoundException and returns false. The height is then the plain status bar height and the difference is 0. The three cases that make notch handling interesting (notch taller, equal, or shorter) can therefore only be reached on a device that ships that class.

The class already declares a public static notchOverride flag next to debugEnabled, and nothing reads it. That gap is the cause of the need. Someone looking at the flag would expect it to force notch handling, and it does not. I want to give it that meaning rather than invent a different switch. It is the name a caller would already reach for, and it is already public, so giving it an effect is compatible.

The override is cleanest at the two private helpers, not in the two public methods. If hasNotch returns true and getNotchSize returns a chosen size while the flag is set, then getNotchStatusHeight and getNotchDiff run their existing comparisons unchanged. They keep agreeing with each other, which the header promises: with a notch, the first equals the status height plus the second. Branching inside each public method would duplicate the three cases and risk drifting apart. The early return in hasNotch sits before the try block, so the finally that swallows exceptions is not involved. The same holds for getNotchSize.

The size needs to be configurable, so I add two public static ints beside the flag, notchOverrideWidth and notchOverrideHeight. Width is only logged, as index 0 already is, and it defaults to 0. For height, I treat 0 or less as meaning the status bar height from getStatusBarHeight. That default lands in the equal-heights branch, which adds the "notch_diff" dimen. That branch is the one existing case with app-specific behaviour, so it is a sensible default to exercise. A positive value is used as is, which reaches the taller-notch, equal or shorter-notch branch depending on the device.

Take a 72px status bar on a device without the vendor class. Under the present lines, getNotchStatusHeight gives 72 and getNotchDiff gives 0, whatever notchOverride holds. With notchOverride true and notchOverrideHeight 80, hasNotch returns true and getNotchSize returns {0, 80}. The height becomes 80 and the difference 8, and the log reads "0\t80\t80". With notchOverride true and notchOverrideHeight left at 0, the size is {0, 72}. The height becomes 72 plus the "notch_diff" dimen, and the difference is that dimen alone. With notchOverrideHeight 40, the height stays 72 and the difference is 0, matching the taller-bar case.

On edge cases, the equal case still calls getDimenSize for "notch_diff". If an app lacks that dimen, getDimensionPixelSize(0) throws, exactly as it would today on a real device with equal heights. I leave that behaviour alone rather than add a fallback the task does not ask for. With the flag false, nothing differs: the helpers go straight to reflection as before, and the defaults of the new fields have no effect. On a device that does have the vendor class, setting the flag bypasses it, which is the point of an override.

Several comments become false and have to be mended. The file header says that without the vendor class hasNotch is false and the difference is 0. I will qualify that with the override. The hasNotch Javadoc says any failure leaves the result false; that stays true only when the flag is clear, so I note the override there. The flag gets its own Javadoc explaining what it forces. The getNotchSize note about {0, 0} on failure still holds for the reflective path, so it can stay.

A test on a device or Robolectric setup without the vendor class should pin down three things. With the flag false, the height equals the system status bar height and the difference is 0. With the flag true and a height one above the status bar, the difference is exactly 1 and the height is one above the bar. With the flag true and the default height, the height minus the status bar height equals the difference, and both equal the "notch_diff" dimen. Tests must reset the static fields afterwards, since they persist across cases.

@@ -2,7 +2,9 @@
  * Computes the status bar height adjusted for a screen notch and resolves resources by name. The
  * base height is the system "status_bar_height" dimen. Notch presence and size are read by
  * reflection from a vendor class; where that class is absent, hasNotch is false, so the height is
- * the plain status bar height and the difference is 0. getNotchStatusHeight and getNotchDiff apply
+ * the plain status bar height and the difference is 0. Setting notchOverride skips the vendor class
+ * and assumes a notch of notchOverrideWidth by notchOverrideHeight, a height of 0 or less meaning
+ * the status bar height. getNotchStatusHeight and getNotchDiff apply
  * the same three cases, so with a notch the first always equals the status height plus the second.
  * The id, colour and dimen lookups search the app package and log a missing name.
  */
@@ -21,7 +23,22 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * When true, a notch is assumed without asking the vendor class, using the override size
+     * below, so notch layouts can be checked on devices that have none.
+     */
     public static boolean notchOverride = false;
+
+    /**
+     * Notch width reported while notchOverride is set; like index 0 of the real size, only logged.
+     */
+    public static int notchOverrideWidth = 0;
+
+    /**
+     * Notch height in pixels reported while notchOverride is set. A value of 0 or less means the
+     * status bar height, which takes the "notch_diff" case.
+     */
+    public static int notchOverrideHeight = 0;
 
     /**
      * Read from system resources, so this is the framework's value and not an app override.
@@ -104,10 +121,13 @@
     }
 
     /**
-     * A missing class or method, or any invoke error, leaves the result false; the return in
-     * finally stops any exception from escaping.
+     * Always true while notchOverride is set. Otherwise a missing class or method, or any invoke
+     * error, leaves the result false; the return in finally stops any exception from escaping.
      */
     private static boolean hasNotch(Context con) {
+        if (notchOverride) {
+            return true;
+        }
         boolean ret = false;
         try {
             ClassLoader cl = con.getClassLoader();
@@ -130,6 +150,10 @@
      * returned on any failure.
      */
     private static int[] getNotchSize(Context context) {
+        if (notchOverride) {
+            int height = notchOverrideHeight > 0 ? notchOverrideHeight : getStatusBarHeight();
+            return new int[]{notchOverrideWidth, height};
+        }
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
